In a private conversation every bubble repeats the sender's pseudo. When one person sends several messages in a row, the same name appears above each of them. The thread gets noisy and the eye loses the turns of the exchange.

Screens using this adapter should be able to ask for consecutive messages from the same author to be grouped. The pseudo would then show only on the first message of each run. Grouping must stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today the adapter's getView fills three texts for every row: the pseudo, the message and the date. It then decides the side and colour of the bubble by comparing the message's getIdfacebook with the device id held in moi. The pseudo is always set and always shown. Nothing in the row looks at its neighbours, so a run of five messages from the same person shows the same name five times. In a chat layout where the side and colour already say who is speaking, that repeated name is mostly noise. The natural fix, and the one chat screens usually use, is to show the name only where the author changes.

I want this as an option rather than a new fixed behaviour. Ecrire builds the adapter with the activity and the list, and later calls notifyDataSetChanged on it. If grouping switched on by itself, that screen would change its look without asking. So the adapter gets a boolean field, off by default, and a public setter that screens can call. When the value really changes, the setter calls notifyDataSetChanged itself. Rows already on screen then follow the new setting without the caller having to remember a second call. When the value does not change, nothing is redrawn.

Deciding "same author as the previous row" needs one rule. The file already has a convention that a null id counts as the other person's. For grouping, the safer reading is that a null id never matches anything. Two messages with unknown authors cannot be told apart, and hiding a name wrongly is worse than showing one extra time. So the helper returns true only when the current id is non-null and equals the previous message's id. Position 0 has no previous row, so it always returns false there, and the first message of the list always carries its pseudo.

I compare with getIdfacebook on both Tuserr objects and call equals on the current one's value. That is the same way the method is already used for the side test, so I make no assumption about its exact return type. The comparison does not involve moi at all. A run of my own messages groups the same way as a run of the other person's. That fits, because the side and colour already mark which person the run belongs to.

Recycling is the edge case that matters most here, and the file's header already stresses it for gravity and colour. A row whose pseudo was hidden could be reused for the first message of a new run. If I only called setVisibility(View.GONE) when grouping applied, the name would stay hidden on a row that needs it. So the bind sets visibility in both cases: GONE for a follow-up, VISIBLE otherwise. It does this whether grouping is on or off. With the option off, the flag short-circuits the helper and every row gets VISIBLE, which is exactly today's result. The pseudo text is still set every time, so showing the view again never reveals stale text.

I use GONE rather than INVISIBLE so the bubble actually shrinks and the follow-up messages sit close under the first one. INVISIBLE would keep an empty line where the name was, which defeats the point. View is already imported for convertView, so no new import is needed. The setter and the helper only use biblio and notifyDataSetChanged, which the class already has from BaseAdapter.

Here is a worked example. Take a list whose ids are "abc", "abc", "abc", then moi, then "abc". Under the present lines, all five rows show their pseudo. With grouping on, row 0 shows it. Rows 1 and 2 hide it because their ids equal the one above. Row 3 shows it because moi differs from "abc". Row 4 shows it again because its id differs from moi. For a list of two messages that both have a null id, both rows show their pseudo with grouping on or off, since null never matches.

The comments need updating too. The file header explains that both branches set both properties so recycled rows stay correct. I extend it to say the pseudo's visibility follows the same rule when grouping is on. The class javadoc describes what a row shows, so it should mention that grouping can hide the pseudo on follow-up messages. The new field and methods get short comments in the file's own style and language mix. The comment in getView about the date and the one about null ids stay true and need no change.

I considered grouping on the pseudo text instead of the id. Two people can share a pseudo, though, and the id is what the adapter already trusts for the side. I also considered hiding the date on follow-ups. Dates are not grouped in the request, and hiding them would change what each message tells the reader, so only the name is affected. I also keep the option off by default rather than reading a setting, so nothing that is stored or sent to a server changes.

A test should pin down several cases. With the default, every row's pseudo is VISIBLE. With grouping on, the first row of a run is VISIBLE and the following rows from the same id are GONE. A null id never leads to GONE. A recycled convertView that had a GONE pseudo becomes VISIBLE when bound to the first message of a new run. Switching the option and checking that the adapter notifies its observers once, and not at all when the value is unchanged, would complete the picture.

@@ -3,6 +3,9 @@
  * The device's ANDROID_ID is read once in the constructor. Each bind compares it with the
  * message's getIdfacebook to decide the row's alignment and bubble colour. Both cases set both
  * properties, so a recycled row never keeps the previous message's side or colour.
+ * When grouping is switched on, a message whose author matches the row above it hides its pseudo,
+ * so a run of messages from one person reads as one block. The pseudo's visibility is likewise set
+ * in every case, so a recycled row never keeps a hidden name.
  */
 package syvonex.max.com.syvonex;
 
@@ -21,7 +24,8 @@
 
 /**
  * Rows of a private conversation: pseudo, message and date. My own messages sit on the right in
- * green, the other's on the left in grey.
+ * green, the other's on the left in grey. With grouping on, only the first message of a run from
+ * the same author shows the pseudo.
  */
 public class MoncustomTchatt extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      * Read once here, so every row is compared with the same device id.
      */
     String moi;
+    /**
+     * When true, the pseudo is only shown on the first message of a run from the same author.
+     * Off by default, so the list looks as before until a screen asks for it.
+     */
+    boolean regrouper = false;
 
     public class ViewHolder {
         LinearLayout bulle;
@@ -48,6 +57,17 @@
         moi = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Switches the grouping of consecutive messages from the same author on or off. The list is
+     * redrawn at once so rows already on screen follow the new setting.
+     */
+    public void setRegrouper(boolean regrouper) {
+        if (this.regrouper != regrouper) {
+            this.regrouper = regrouper;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return biblio.size();
@@ -61,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the message at position has the same, known author as the one just above it.
+     * A null id never matches, since two unknown authors cannot be told apart.
+     */
+    private boolean memeAuteurQuePrecedent(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Tuserr courant = biblio.get(position);
+        Tuserr precedent = biblio.get(position - 1);
+        return courant.getIdfacebook() != null
+                && courant.getIdfacebook().equals(precedent.getIdfacebook());
     }
 
     @Override
@@ -89,6 +123,11 @@
         ((LinearLayout) convertView).setGravity(mien ? Gravity.END : Gravity.START);
         holder.bulle.setBackgroundColor(Color.parseColor(mien ? "#A9F5A9" : "#E6E6E6"));
 
+        // In grouping mode a follow-up message from the same author hides the pseudo; the
+        // visibility is set in every case so a recycled row never keeps a hidden name.
+        boolean suite = regrouper && memeAuteurQuePrecedent(position);
+        holder.nom.setVisibility(suite ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 }
